TypedList can only read lists separated by commas. An option whose values naturally contain commas, such as decimal numbers written 1,5, forces users to quote every element, and a list written with semicolons comes apart in the wrong places. Whoever creates the list transformer should be able to choose the single character that separates elements, with a comma then being ordinary text. Empty elements, quoting and whitespace should follow the same rules as today. A quote or whitespace character cannot work as separator and should be refused with an IllegalArgumentException. Existing comma-separated lists must give the same results.

The comma is fixed in two places that have to agree. LIST_PATTERN has it as a token of its own and also excludes it from the run of characters that makes up a bare word. The loop in split then compares each token with "," to decide whether it has met a separator. Nothing that a caller passes in reaches either place, because the only constructor takes the element transformer and nothing else.

The effect shows with the input 1,5; 2,5, meant as two decimal numbers. The present pattern yields the tokens 1, the comma, 5; with the semicolon still attached, a space, 2, the comma and 5. The loop therefore collects four elements: 1, 5;, 2 and 5. An element transformer never gets a chance to put that right, since the pieces are already wrong when it receives them. Quoting each number does work today, but it is a burden on the person typing, and the semicolon is not read as a separator either way.

With a semicolon as the chosen separator, the same input should yield the tokens 1,5, then the semicolon, a space and 2,5, so the list has the elements 1,5 and 2,5. The comma is no longer excluded from the bare word, which is the whole point: exactly one character is special, and it is the one the caller picked. Treating the comma and the chosen character both as separators would be a smaller step, but it would leave the decimal case broken.

The choice belongs on the constructor. The separator is a property of the kind of list an option accepts, not of one particular value, and transform has its signature from the Transformer interface, so it is no place for an extra argument. I add a second constructor with a char and let the existing one delegate to it with a comma. The job type option in RCVOptions builds a raw TypedList from a lambda alone, and StringList extends the class; a constructor with a different number of arguments does not make the one-argument call ambiguous, so both keep compiling and keep the comma.

I settle on a single char and not a string or a regular expression. A caller-supplied expression could contain groups or match the empty string, and it would have to be negated for the bare word alternative, which is not possible in general. One character drops neatly into the negated character class that is already there, and it covers the separators people actually type, such as a semicolon, a colon or a vertical bar.

Putting the character into the pattern needs care, because several plausible separators mean something to the regular expression syntax. A bare vertical bar would add an empty alternative, and a caret or a closing bracket can change the meaning of a character class. I write the separator as a hexadecimal code point escape, so a comma becomes \x{2c} and a vertical bar becomes \x{7c}. That form is literal both as an alternative and inside the class, so one string serves both spots and no list of special characters has to be maintained.

Three sorts of character cannot be separators. A single or double quote opens a quoted string, and the quoted alternatives come first in the pattern, so such a separator would be swallowed as the start of an element whenever a matching quote follows. Whitespace is matched as a run: with a tab as separator, a space followed by a tab would be taken as one blank token and the separator would vanish. Both would fail only for some inputs, which is worse than failing always, so the new constructor throws IllegalArgumentException for them straight away. The mistake is the programmer's and not the user's, so it should surface when the transformer is built and not as an error on a typed value.

The rules for empty elements carry over by comparing the token with the stored separator instead of the literal comma. With a semicolon, a;;b gives a, an empty string and b, while ;a gives an empty string and a, and a; gives only a. These are the results that commas give now for the same shapes. The flag previousComma would be misleading once the separator can be something else, so it becomes previousSeparator in every place where it is set or read. The comments beside it need the same treatment.

One existing trait deserves mention, because it also applies to the new separators. Whitespace between bare words ends a word without adding an empty element, so a b;c gives three elements, just as a b,c does today. It is tempting to make whitespace part of the element when a separator is chosen explicitly, but then the two constructors would read lists by different rules. An element with a space in it can be quoted, and that stays the answer.

For the default the pattern is equivalent to the present one: the same alternatives in the same order, with the comma spelled as an escape. An input like a, 'b''c' ,,d is cut into the same tokens and still gives a, b'c, an empty string and d. Since the separator differs between instances, the pattern becomes an instance field, and the constant goes away. Every TypedList then compiles its own pattern once, at construction, and not on each transform. Transformers like these are probably built once per option, so I see no need for a separate precompiled pattern for commas.

The description of the tokens moves to the method that builds the pattern, since that is where a reader will want it, and it speaks of the separator in place of the comma. The class comment also has to change, because it says the input must be comma separated. I use the decimal example there, as it explains in one line why a comma can be ordinary text.

Tests should first pin the comma behaviour through the one-argument constructor, using the example from the comment in split along with a leading and a trailing comma. For a semicolon they should cover 1,5; 2,5, the three empty-element shapes, and '1;5'; 2, where the quoted semicolon must not split. In that last case the whole quoted string is one token, so the list has two elements, 1;5 and 2.

Beyond that, a vertical bar, a caret, a hyphen, a closing bracket and a backslash are worth a case each, because they would expose a mistake in how the separator enters the pattern. The refusal needs cases for both quotes, a space and a tab. A last check that a semicolon list leaves a,b as one element guards against the comma creeping back in as a second separator.

@@ -11,22 +11,25 @@
 
 /**
  * A Transformer for transform input String into a list of a specified type.
- * The input list must be comma separated with literal elements are quoted to prevent them from being ambiguous
- * with commas.
+ * The input list is separated by commas unless another separator is given to the constructor. Literal elements
+ * are quoted to prevent them from being ambiguous with the separator.
+ * <p>
+ * Only the separator in use is special. In a list separated by semicolons a comma is an ordinary character, so
+ * <code>1,5; 2,5</code> has the two elements <code>1,5</code> and <code>2,5</code>.
  *
  * @param <E> The type of list.
  */
 public class TypedList<E> implements Transformer<String, List<E>>
 {
-    /**
-     * Tokens are a single-quoted string with '' as an escaped quote, a double-quoted string with
-     * "" as an escaped quote, a comma, a run of whitespace, or a run of characters that are not
-     * whitespace, commas or quotes.
-     */
-    private static final Pattern LIST_PATTERN = Pattern.compile("(?:(?:'(?:[^']|'')*')|(?:\"(?:[^\"]|\"\")*\")|,|(?:\\s+)|(?:[^\\s,'\"]+))");
+    /** The separator of a list when none is given. */
+    private static final char DEFAULT_SEPARATOR = ',';
     private static final Pattern ESCAPES_SINGLE_PATTERN = Pattern.compile("''");
     private static final Pattern ESCAPES_DOUBLE_PATTERN = Pattern.compile("\"\"");
     private final Transformer<String, E> elementTransformer;
+    /** The separator in the form in which the list pattern finds it, as a token of its own. */
+    private final String separator;
+    /** Finds the tokens of a list, see {@link #compileListPattern(char)}. */
+    private final Pattern listPattern;
 
     /**
      * Create a new typed list transformer.
@@ -35,7 +38,24 @@
      */
     public TypedList(final Transformer<String, E> elementTransformer)
     {
+        this(elementTransformer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Create a new typed list transformer for lists with the given separator.
+     *
+     * @param elementTransformer The transformer for the individual elements of the list
+     * @param separator The character between two elements. Quotes and whitespace have a meaning of
+     * their own in a list, so they can not be used.
+     * @throws IllegalArgumentException if the separator is a quote or whitespace
+     */
+    public TypedList(final Transformer<String, E> elementTransformer, final char separator)
+    {
+        if (separator == '\'' || separator == '"' || Character.isWhitespace(separator))
+            throw new IllegalArgumentException("A list can not be separated by a quote or whitespace: [" + separator + "]");
         this.elementTransformer = elementTransformer;
+        this.separator = String.valueOf(separator);
+        this.listPattern = compileListPattern(separator);
     }
 
     @Override
@@ -55,28 +75,45 @@
     }
 
     /**
+     * Build the pattern that finds the tokens of a list. Tokens are a single-quoted string with ''
+     * as an escaped quote, a double-quoted string with "" as an escaped quote, the separator, a run
+     * of whitespace, or a run of characters that are not whitespace, separators or quotes.
+     *
+     * @param separator The character between two elements
+     * @return the pattern for lists with that separator
+     */
+    private static Pattern compileListPattern(final char separator)
+    {
+        // Written as a code point the separator is always literal, also inside the character
+        // class, so separators like '|' or '^' need no special care.
+        final String literal = "\\x{" + Integer.toHexString(separator) + "}";
+        return Pattern.compile("(?:(?:'(?:[^']|'')*')|(?:\"(?:[^\"]|\"\")*\")|" + literal
+                + "|(?:\\s+)|(?:[^\\s" + literal + "'\"]+))");
+    }
+
+    /**
      * Split the input line into valid parts.
      *
      * @param value The input value
-     * @return a list of the pieces of the string separated by commas, each part can then be validated individually.
+     * @return a list of the pieces of the string between the separators, each part can then be validated individually.
      */
     private List<String> split(final String value)
     {
         final List<String> elements = new ArrayList<>();
-        final Matcher lineMatcher = LIST_PATTERN.matcher(value);
-        // Together these flags make a leading comma, or two commas in a row, produce an empty
-        // element. A trailing comma adds nothing: "a, 'b''c' ,,d" gives [a, b'c, "", d], and "a,"
-        // gives [a].
+        final Matcher lineMatcher = listPattern.matcher(value);
+        // Together these flags make a leading separator, or two separators in a row, produce an
+        // empty element. A trailing separator adds nothing: with commas "a, 'b''c' ,,d" gives
+        // [a, b'c, "", d], and "a," gives [a].
         boolean firstNonWhite = true;
-        boolean previousComma = false;
+        boolean previousSeparator = false;
         while (lineMatcher.find())
         {
             final String wordMatch = lineMatcher.group(0);
-            if (wordMatch.equals(","))
-            { // a leading comma or two commas in a row give an empty element
-                if (firstNonWhite || previousComma)
+            if (wordMatch.equals(separator))
+            { // a leading separator or two separators in a row give an empty element
+                if (firstNonWhite || previousSeparator)
                     elements.add("");
-                previousComma = true;
+                previousSeparator = true;
                 firstNonWhite = false;
             }
             else if (!wordMatch.isBlank())
@@ -126,7 +163,7 @@
                 else
                     reducedValue = wordMatch;
                 elements.add(reducedValue);
-                previousComma = false;
+                previousSeparator = false;
                 firstNonWhite = false;
             }
         }
